The settings pages that talk to the server leave no trace in the log. When a password change, the loading of blocked users, an unblock or a content filter save goes wrong, is slow or is dropped because the page was left, nothing tells these cases apart afterwards. Each of these calls should leave log lines that show when it began, how long it took, how it ended and what the page shows as a result. The lines must not contain passwords or say who is blocked, and the pages must behave exactly as they do now.

Four places here hand work to the server: changePassword, loadBlockedUsers, unblockUser and updateModerationPreferences. Each is called inside a coroutine and nothing looks at what happens next. The outcome reaches the page through Compose states, and once the page and its view model are gone, that evidence is gone. The log says neither that a call was made nor how it ended.

The silence matters most where an outcome is ambiguous. An unblock takes the user off the shown list before the call is even launched, so a successful unblock, one still waiting and one cancelled halfway all look alike on screen. For the filters, a switch that does not move can mean a refused save or a server that answered with something else. Without a record, these can only be guessed at.

I want a common shape for all four calls: a line at the start, then exactly one more line if the call returns, is cancelled or throws an Exception. Writing that out four times would invite drift, so one private suspend helper does the timing and the exception handling, and each page supplies a name and a short description of its own state. The helper stays private because only these pages have a use for it.

The description is passed as a function rather than a finished string. The states it reads are worth something only after the call has come back; a string built beforehand would record the old list and the old error. Reading late also means a call that is cancelled or throws never evaluates it, which is right, since the page state at that moment is half way and would mislead.

Cancellation needs its own branch. Both the unblock and the filter save run in a scope named simply scope, probably the one remembered by the composition, and the loading call sits in what looks like a launched effect, so leaving the page ends them early. That is normal for loading but interesting for an unblock. I log it at info level with the exception's message, so a timeout that surfaces as a cancellation can be told from a page that was left, and I rethrow it so that structured cancellation still works.

Any other Exception is logged at error level with its stack trace and then rethrown as well. Catching it for good would be a behaviour change: today such an exception leaves the coroutine, and it must keep doing so. The called functions probably turn most network trouble into an error state themselves, in which case this branch is rarely taken and the ordinary closing line with error shown=true is what a reader finds.

For the password I track whether the callback ran, because that callback empties the two fields and is the clearest sign of success at this point. Alongside it I record whether an error or a message is shown and whether the busy flag is still set. If a change returns while that flag stays on, the button stays disabled, and the line makes that visible at once. The field contents are passed to changePassword as before and go nowhere near the log text.

Take a password change that the server turns down after 300 ms. Under the present code the log holds nothing about it. With the new code there is "change password: started" and then "change password: returned after 300 ms, fields cleared=false, error shown=true, message shown=false, still busy=false", assuming changePassword sets its states before it returns, which it probably does.

For the blocked list I log only the number of users, whether the first load has completed, whether an error is shown and whether loading is still on. A count of zero together with loaded=false points to a load that never got its answer, while zero with loaded=true is an account that blocks nobody. I leave the identities out entirely: who a person has blocked is private, and the count is enough to diagnose the page.

The unblock line says whether the user is listed again. I avoid calling that a refusal, because unblockUser receives the list from before the removal so that it can restore it, and two quick taps can interfere. With A, B and C shown, unblocking A and then B leaves only C; if A is refused and its older list of three is restored, B is back too. B's line can then read "listed again=true, shown before=2, shown now=3", and the growing count gives the overlap away. I leave that interplay alone here; the aim is to be able to see it.

For the filters the useful fact is the difference between what was asked and what the page now holds. Suppose the user turns sensitive content hiding off and the server keeps it on, with the language filter on in both. Today that leaves no line. The new closing line carries "asked [sensitive=false, explicit=true], shown [sensitive=true, explicit=true], as asked=false". If no answer was ever stored, the shown part reads "defaults", since no answer from the server is there to describe. I keep the lock flag out of the text, because it says something about the account holder's age.

I considered logging the error texts themselves and decided against it. They come from code outside these calls and I would first have to check that none of them repeats a name or something the user typed. Whether an error is shown already separates the cases, and the wording is on the screen for whoever describes the problem.

Time is taken from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a call cannot give a negative or absurd duration. Each call writes two short lines, and only when one is made, never on recomposition, so the volume stays small. The start and ordinary closing lines are at debug level, which keeps them easy to filter out.

A test should pin the helper's contract through the pages: a call that returns produces the start line and one closing line, a cancelled call produces the cancelled line and stays cancelled, and an exception still reaches the coroutine. I would also assert that neither typed password occurs in any line of a change, and that the fields are still emptied when the callback runs. Plain JVM tests need the platform Log and SystemClock stubbed, so an instrumented or Robolectric-style setup is probably the simpler home for them.

@@ -8,6 +8,8 @@
 package app.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,38 @@
 import app.auth2.ScreenContentLambda
 import app.explore.UserRow
 import app.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The log tag shared by the server calls of the settings pages. */
+private const val SETTINGS_CALL_TAG = "SettingsCalls"
+
+/**
+ * Runs one server call of a settings page and logs its start, how long it took and how it ended.
+ * outcome is read only once the call has returned and describes what the page shows by then. A
+ * cancelled or failed call is logged as such, and its exception still reaches the caller. Neither
+ * name nor outcome may contain a password or tell who a blocked user is.
+ */
+private suspend fun logServerCall(name: String, outcome: () -> String, call: suspend () -> Unit) {
+    // elapsedRealtime does not jump when the wall clock is adjusted.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.d(SETTINGS_CALL_TAG, "$name: started")
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Usually the page was left; the message tells that apart from a timeout.
+        Log.i(SETTINGS_CALL_TAG, "$name: cancelled after ${elapsed()} (${e.message})")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SETTINGS_CALL_TAG, "$name: failed after ${elapsed()}", e)
+        throw e
+    }
+    Log.d(SETTINGS_CALL_TAG, "$name: returned after ${elapsed()}, ${outcome()}")
+}
+
+/** The two filter switches as log text. */
+private fun ModerationPreferences.forLog() = "sensitive=$hideSensitiveContent, explicit=$hideExplicitLanguage"
 
 /** A labelled switch row. */
 @Composable
@@ -100,7 +133,22 @@
                     // Launched in viewModelScope rather than a composition scope, so the change
                     // keeps running if the page is left.
                     viewModel.viewModelScope.launch {
-                        viewModel.changePassword(oldPassword.value, newPassword.value) { oldPassword.value = ""; newPassword.value = "" }
+                        var cleared = false
+                        logServerCall(
+                            "change password",
+                            outcome = {
+                                // A busy flag still set here would leave the button disabled.
+                                "fields cleared=$cleared, error shown=${viewModel.passwordError.value != null}, " +
+                                    "message shown=${viewModel.passwordMessage.value != null}, " +
+                                    "still busy=${viewModel.isChangingPassword.value}"
+                            },
+                        ) {
+                            viewModel.changePassword(oldPassword.value, newPassword.value) {
+                                cleared = true
+                                oldPassword.value = ""
+                                newPassword.value = ""
+                            }
+                        }
                     }
                 }
             },
@@ -119,7 +167,14 @@
     LaunchedEffect(Unit) {
         viewModel.loading.value = true
         viewModel.errorMessage.value = null
-        loadBlockedUsers(viewModel)
+        logServerCall(
+            "load blocked users",
+            outcome = {
+                // Only the number of users is logged, never who they are.
+                "users=${viewModel.blockedUsers.value.size}, loaded=${viewModel.hasLoaded}, " +
+                    "error shown=${viewModel.errorMessage.value != null}, still loading=${viewModel.loading.value}"
+            },
+        ) { loadBlockedUsers(viewModel) }
     }
     SettingsPageScaffold("Blocked Users", onBack) {
         viewModel.errorMessage.value?.let { Text(it, color = highlightColor) }
@@ -134,7 +189,18 @@
                     // from before the removal, so it can restore it.
                     TextButton(onClick = {
                         viewModel.blockedUsers.value = users - user
-                        scope.launch { unblockUser(user, viewModel, users) }
+                        scope.launch {
+                            logServerCall(
+                                "unblock user",
+                                outcome = {
+                                    // Listed again means this unblock was refused, or another refused
+                                    // one restored its older list; the counts help to tell which.
+                                    val shown = viewModel.blockedUsers.value
+                                    "listed again=${user in shown}, shown before=${users.size}, shown now=${shown.size}, " +
+                                        "error shown=${viewModel.errorMessage.value != null}"
+                                },
+                            ) { unblockUser(user, viewModel, users) }
+                        }
                     }, content = unblockButton)
                 }
             }
@@ -155,7 +221,21 @@
     val prefs = saved.value ?: ModerationPreferences()
     // Each save sends the whole preference set with one field changed; updateModerationPreferences
     // gets the loading, saved and error states to update.
-    fun save(p: ModerationPreferences) { scope.launch { p.updateModerationPreferences(loading, saved, error) } }
+    fun save(p: ModerationPreferences) {
+        scope.launch {
+            logServerCall(
+                "save content filters",
+                outcome = {
+                    // The server may answer with other values than it was sent. The lock flag is
+                    // left out of the log, since it tells the age of the account holder.
+                    val asked = p.forLog()
+                    val shown = saved.value?.forLog() ?: "defaults"
+                    "asked [$asked], shown [$shown], as asked=${asked == shown}, " +
+                        "error shown=${error.value != null}, still saving=${loading.value}"
+                },
+            ) { p.updateModerationPreferences(loading, saved, error) }
+        }
+    }
     SettingsPageScaffold("Content Filters", onBack) {
         SettingsGroup {
             // The sensitive switch is disabled while a save runs or while the server reports it
